The message history list produces no diagnostics at all. When a row shows a strange send time, the "Use This Text" item appears to do nothing, or the overflow icon gives no vibration, there is nothing in logcat to show what happened. We need logging that records which message a row is bound to, its raw and formatted timestamp, and whether the row was inflated or recycled. It should also record menu opens, copies into the input, unknown menu items and failed haptic feedback. The SMS text itself must not be logged, and per-row logging must stay quiet unless it is switched on.

Today `getView` formats `message.getDatetimeSent()` through the shared `dateFormat` and either inflates a new row or pulls the `ViewHolder` out of the recycled row's tag. It then builds a fresh `PopupMenu` whose single item copies `message.getSmsBody()` into `messageInput`. The overflow icon's click listener calls `menu.show()`, and `hapticTouch` calls `performHapticFeedback` on `ACTION_DOWN`. None of these steps leaves a trace.

That gap matters here because the code mixes recycling with per-bind closures. If a user says the wrong text landed in the compose box, the first question is which position's message the clicked menu was bound to, and nothing records that. The `default` branch of `onMenuItemClick` quietly returns false for an unexpected item id, so an id mismatch would look like a dead menu item. `performHapticFeedback` returns a boolean that is thrown away, so a device that refuses the feedback is indistinguishable from a bug in the `@OnTouch` wiring.

I will use `android.util.Log`, the platform logger, so no new dependency is needed. It needs an import and a tag constant. The natural tag, the class's simple name, is 26 characters. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, and I want to gate the noisy logs with `isLoggable`. So the tag is the literal "MessageHistoryAdapter", which is 21 characters, and a comment on the constant says why it is shorter than the class name.

Binding happens on every scroll step, so the per-row messages must not spam logcat by default. `Log.d` and `Log.v` print no matter what `isLoggable` says, so I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per `getView` call and use it to guard the bind details and the inflated/recycled lines. The default level for a tag is INFO, so these stay silent until someone raises the tag level with a system property. The menu-open line in `onClick` is guarded by the DEBUG level in the same way, since it fires once per tap and is cheaper noise. The actual copy into the input is a user action that changes state, so it logs unconditionally at INFO. The unknown-item case and the failed haptic feedback are both anomalies and log at WARN.

Privacy drives one choice. The SMS body is the user's own message text, so the bind line records only its length. If `getSmsBody()` returns null, the line records the word null, which also tells us whether an empty-looking row comes from a null body or an empty one. The copy line names the position, never the text. The group name is not logged either. I avoid touching `getContactGroup()` in the new code, because it would add a second place that dereferences a possibly null group, and how the existing binding handles that is not something this change should alter.

The listeners need the row position, and they are anonymous inner classes. Rather than introduce a copy variable, I mark the `position` parameter of `getView` final. That is a compatible change to an override: the signature ArrayAdapter sees is unchanged, and the one construction of this adapter, in the compose fragment, is unaffected. Every existing behaviour stays as it is. `onMenuItemClick` still returns true for `message_history_menu_use_text` and false otherwise, `hapticTouch` still returns false so the click listener can open the menu, and `menu.show()` is still called on every click.

For the haptic path I keep the same call with the same constants, `KEYBOARD_TAP` and `FLAG_IGNORE_VIEW_SETTING`, but store its boolean result. I log a warning only when the result is false, so nothing is logged on a normal press. Because the existing `ACTION_DOWN` check wraps it, at most one warning comes per press.

Consider an example. Take position 3 of 10 with `datetimeSent` of 0, a 12-character body, and a device whose default zone is UTC. The code now shows "Thu Jan 01 00:00:00 UTC 1970" and says nothing. With verbose enabled, the new code also logs "Binding position 3 of 10: datetimeSent=0 formatted as "Thu Jan 01 00:00:00 UTC 1970", body length=12". That makes an epoch-zero timestamp, probably a message saved without a send time, obvious at once. If the row came from the recycler, a "Recycled row for position 3" line follows. If the user then picks "Use This Text", the text goes into the input exactly as before, and an INFO line records "Copied message body from position 3 into the message input".

A second case: if the menu somehow delivers an item id other than `message_history_menu_use_text`, the code still returns false. The log now also shows "Unhandled menu item id <id> for position 3", so the mismatch can be traced instead of guessed at.

For tests, a Robolectric-style check could bind two positions into one recycled row. It should assert that the copy log and the text in `messageInput` match the most recent position, which pins down that recycling leaves the right closure behind. It should also assert that no log line contains the body text. A separate check should confirm that the chosen tag length does not make `isLoggable` throw, and that with the default log level no verbose bind lines appear.

@@ -8,6 +8,7 @@
 package com.pribefen.shout.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,12 @@
 public class MessageHistoryArrayAdapter extends ArrayAdapter<Message> {
 
     /**
+     * Log tag. Kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * API levels, which is why it is shorter than the class name.
+     */
+    private static final String TAG = "MessageHistoryAdapter";
+
+    /**
      * Shared by all rows: whichever row's "Use This Text" item is chosen writes its body here.
      */
     private final EditText messageInput;
@@ -56,12 +63,21 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Message message = getItem(position);
         ViewHolder viewHolder; // view lookup cache stored in tag
+        // Per-row logging runs on every bind, so it stays off unless the tag is set to VERBOSE.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         // The Date constructor reads getDatetimeSent as milliseconds since the epoch.
         String formattedDate = dateFormat.format(new Date(message.getDatetimeSent()));
+        if (verbose) {
+            // Only the body length is logged; the SMS text itself stays out of the log.
+            Log.v(TAG, "Binding position " + position + " of " + getCount()
+                    + ": datetimeSent=" + message.getDatetimeSent()
+                    + " formatted as \"" + formattedDate + "\""
+                    + ", body length=" + (message.getSmsBody() == null ? "null" : message.getSmsBody().length()));
+        }
 
         View rowView = convertView;
         if (rowView == null) {
@@ -70,8 +86,14 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.listview_messagehistory_row, parent, false);
             viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
+            if (verbose) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
+            if (verbose) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
         }
 
         // A new menu is anchored to the icon on every bind. Because the listeners capture this
@@ -90,8 +112,10 @@
                         // Replaces whatever is already in the shared input with this message's
                         // body.
                         messageInput.setText(message.getSmsBody());
+                        Log.i(TAG, "Copied message body from position " + position + " into the message input");
                         break;
                     default:
+                        Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " for position " + position);
                         retVal = false;
                         break;
                 }
@@ -109,6 +133,9 @@
         viewHolder.mIvMhMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing popup menu for position " + position);
+                }
                 menu.show();
             }
         });
@@ -143,7 +170,10 @@
             // Feedback fires only on ACTION_DOWN, so one press gives one tap.
             // FLAG_IGNORE_VIEW_SETTING plays it even when the view has haptic feedback turned off.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                boolean performed = view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                if (!performed) {
+                    Log.w(TAG, "Haptic feedback was not performed for the overflow menu icon");
+                }
             }
             // Returning false leaves the event unconsumed, so the icon's own touch handling still
             // runs and its click listener can open the menu.
